The aged-report case in the stability test cannot catch a broken 5 s delay window. Every report in it is a 10 ms ping, so a delay score of 96 comes out whether or not the 6 s old report is read. The 16 s old report is equally harmless to stability, since it agrees with the others. The case should fail if either window lets in a report it should drop.

In the aged case, `old` is moved 6000 ms back and `tooOld` 16000 ms back. Both sit next to a fresh report, and all three are `PingRttReport(10)`. The comments say the delay of 96 comes from the fresh ping alone and that only `old` and the fresh report feed stability. The 96 assertion cannot show the first claim. A delay computed over `old` as well still averages or picks 10 ms, so it still scores 100 - 10 * 10 / 30 -> 96. `tooOld` is weak in a different way. The stability assertion of 90 only rules it out because three agreeing evaluations would give 100. It says nothing about whether an aged report that disagrees is really ignored.

I want each aged report to carry a value that changes the outcome if it leaks into the wrong window. `old` becomes a 20 ms ping. It is still good and agrees with the fresh 10 ms ping, so stability stays exactly the 10/20 pair that the first assertion of this test already pins at 90. But `old` now differs from the fresh report in delay, so a delay that read it would be unlikely to land on 96. `tooOld` becomes a 300 ms ping, which the same test treats as bad (over 200). If the 15 s window let it in, it would bring a change into the stability count, and the 90 would not hold. I could have aged a separate batch instead, but changing the rtts keeps the case to the same three reports and the same expected numbers.

The expected numbers do not move. With the new reports, stability is 90 from old 20 and fresh 10, and delay is 96 from fresh 10 alone. The same pair of scores, 90 and 96, gives "good" in the disconnect test's two-ping case. So I also assert "good" on the aged report, which checks the combined verdict with both windows in play. The comments have to be reworded so they explain why each aged report has its value. No other test depends on these reports.

@@ -74,17 +74,22 @@
         assertEquals("unknown", changing.getNetQualityString());
 
         // a report older than 5 s counts for stability only, older than 15 s not at all
-        PingRttReport old = new PingRttReport(10);
+        // old is a 20 ms ping: still good, so it agrees with the fresh 10 ms one, but a delay that
+        // read it would no longer come from the fresh ping alone.
+        PingRttReport old = new PingRttReport(20);
         // 6000 ms back puts this report past the 5 s delay window but inside the 15 s stability
         // window. tooOld's 16000 ms puts it outside both.
         old.time -= 6000;
-        PingRttReport tooOld = new PingRttReport(10);
+        // tooOld is a bad 300 ms ping, so counting it for stability would add a change.
+        PingRttReport tooOld = new PingRttReport(300);
         tooOld.time -= 16000;
-        // Only old and the fresh report feed stability, which gives the two-agreeing 90. The delay
-        // of 96 comes from the fresh 10 ms ping alone, the same trace as in the first test.
+        // Only old and the fresh report feed stability: the same 10/20 pair that gives 90 above.
+        // The delay of 96 comes from the fresh 10 ms ping alone, the same trace as in the first
+        // test, and the two together make the quality good.
         NetQualityReport aged = evaluate(tooOld, old, new PingRttReport(10));
         assertEquals(90, aged.stabilityScore);
         assertEquals(96, aged.delayScore);
+        assertEquals("good", aged.getNetQualityString());
     }
 
     @Test
